A share result holds a promotion's title, description, link and code, but gives nothing ready to send. Each screen that shares one has to put the message together and decide what to do when parts are missing, and the sharer cannot add words of their own.

Let a result carry an optional personal note, and let it supply the finished message: note, title, description, then the link, or the code when there is no link. Leave out blank parts, and give no message when there is neither link nor code. Results with different notes must not be equal, and a note should appear in the printed form. Results without a note must behave as they do today.

ShareResult is at present a plain carrier: a share code, a share URL, and the promotion's id, title and description, all public final strings. Its one constructor takes those five values and only insists on promotionId, so the other four can be null. Nothing in the class turns them into something a person could receive. Whoever wants to send a share has to read the fields, pick an order, and remember that title, description, link or code might be missing.

I know that SubscriptionManager.createPromotionShare returns one of these wrapped in a Kotlin Result, and that the ShareResult constructor is called in that same file. So the object is built in the billing layer and probably consumed by a screen that opens a share sheet. The composition rule depends only on the fields held here, which makes this class the natural home for it: two screens then cannot disagree about what happens when the link is null.

The personal note is different from the other five values. It comes from the person sharing, most likely after the share has been created, so it does not belong in the arguments the billing layer passes. I keep the public five-argument constructor exactly as it is and have it delegate, with a null note, to a private six-argument one. The note is then attached through withPersonalNote, which returns a new ShareResult, because the fields are final and the class describes itself as immutable. A setter would break that promise, and a public six-argument constructor would make a screen repeat all five existing values just to add one.

I did consider passing the note straight into the method that builds the message, with no field at all. That is smaller, but the note would then have to travel beside the result wherever the two are handed around, for instance from a note dialog to a preview. Holding it in the result keeps the pair together, at the price of touching equals, hashCode and toString. That price is worth paying honestly: a sixth field that equals ignored would make two visibly different messages compare as the same.

For the message itself, shareText first settles what the recipient will follow. It takes shareUrl unless that is null or blank, and falls back to shareCode. If both are null or blank it returns null, because a title and description with nothing to open or enter are not a share, and a caller can test for null before opening anything. Otherwise it writes the note, title and description, each on its own line and each only when it has visible characters, and puts the link or code last with no trailing newline.

Take a result with shareCode "AB12", a null shareUrl, promotionId "p1", title "Spring sale" and description "Two months for one". Today a caller who joins the fields carelessly gets the word "null" where the link should be, since that is what Java string building does with a null reference. With the new method the message is three lines: "Spring sale", "Two months for one", "AB12". After attaching the note "  Try this ", the message has four lines and starts with "Try this", because withPersonalNote trims what it is given. If the title were null, its line would simply be absent.

A null or whitespace-only note is stored as null. That gives a way to clear a note, and it means a result whose note was emptied equals one that never had any, instead of differing by an invisible space. I test blankness with trim and isEmpty rather than the newer String.isBlank, since I do not know which Java level or Android version the application has to support.

Results without a note have to keep their present behaviour. In equals, two null notes should match through NullChecks.areEqual, which is already used for the other nullable fields, so the outcome still rests on the existing comparisons. In hashCode I fold the note in only when it is present, just before promotionDesc is added, so the number for a result without one is the same as now. The return line dereferences promotionDesc directly, and I leave that alone: a null description still throws there, and changing it is a separate question.

For toString, the call to ToStringEnds.endWith currently receives the builder, promotionDesc and a closing parenthesis. I keep that shape and only vary the last argument. Without a note it is still ")". With the note "Try this" it becomes ", personalNote=Try this)". The helper probably just appends its last two arguments in order, which should be confirmed, but nothing changes for it when no note exists. If anything serialises this class by reflecting over its fields, the extra nullable field also deserves a check.

Tests should pin down the message with all parts, with a null link falling back to the code, with a blank link doing the same, and null when both are missing. They should check that a blank title or description leaves no empty line, and that attaching a note leaves the original result untouched. Equality should differ between two notes and hold between a blank note and none. Finally, the printed form and hash of a result without a note should be compared with fixed expected values, so that the promise about existing results is actually guarded.

@@ -1,8 +1,9 @@
 /*
  * Immutable result of a share request, carrying a share code, a share URL and the promotion's id,
  * title and description. Only promotionId is required by the constructor; the other four may
- * arrive null. equals compares all five fields in order, and toString hands the last field and the
- * closing parenthesis to ToStringEnds.
+ * arrive null. A personal note can be attached afterwards, and shareText builds the message for the
+ * recipient. equals compares all six fields in order, and toString hands promotionDesc and the text
+ * that follows it to ToStringEnds.
  */
 package com.raltero.app.billing;
 
@@ -22,7 +23,16 @@
 
     public final String promotionDesc;
 
+    // Words added by the person sharing; null when there is no note.
+    public final String personalNote;
+
     public ShareResult(String shareCode, String shareUrl, String promotionId, String promotionTitle, String promotionDesc) {
+
+        this(shareCode, shareUrl, promotionId, promotionTitle, promotionDesc, null);
+
+    }
+
+    private ShareResult(String shareCode, String shareUrl, String promotionId, String promotionTitle, String promotionDesc, String personalNote) {
 
         // Rejects a null promotionId before any field is assigned, so no instance holds a null
         // promotionId.
@@ -37,6 +47,42 @@
         this.promotionTitle = promotionTitle;
 
         this.promotionDesc = promotionDesc;
+
+        this.personalNote = personalNote;
+
+    }
+
+    // Returns a result carrying the given note, trimmed. A null or blank note means no note.
+    public ShareResult withPersonalNote(String note) {
+
+        return new ShareResult(this.shareCode, this.shareUrl, this.promotionId, this.promotionTitle, this.promotionDesc,
+                isBlank(note) ? null : note.trim());
+
+    }
+
+    // Message for the recipient, one part per line, ending with the link, or with the code when
+    // there is no link. Blank parts are left out. Returns null when there is neither link nor code.
+    public String shareText() {
+
+        String target = isBlank(this.shareUrl) ? this.shareCode : this.shareUrl;
+
+        if (isBlank(target)) return null;
+
+        StringBuilder text = new StringBuilder();
+
+        for (String part : new String[] {this.personalNote, this.promotionTitle, this.promotionDesc}) {
+
+            if (!isBlank(part)) text.append(part).append('\n');
+
+        }
+
+        return text.append(target).toString();
+
+    }
+
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().isEmpty();
 
     }
 
@@ -58,7 +104,9 @@
 
         if (!NullChecks.areEqual(this.promotionTitle, that.promotionTitle)) return false;
 
-        return NullChecks.areEqual(this.promotionDesc, that.promotionDesc);
+        if (!NullChecks.areEqual(this.promotionDesc, that.promotionDesc)) return false;
+
+        return NullChecks.areEqual(this.personalNote, that.personalNote);
 
     }
 
@@ -76,6 +124,9 @@
 
         n = HashSteps.objectField(this.promotionTitle, n, 31);
 
+        // Skipped when absent, so a result without a note hashes on its other five fields alone.
+        if (this.personalNote != null) n = n * 31 + this.personalNote.hashCode();
+
         return this.promotionDesc.hashCode() + n;
 
     }
@@ -84,9 +135,11 @@
 
     public String toString() {
 
+        String end = this.personalNote == null ? ")" : ", personalNote=" + this.personalNote + ")";
+
         return ToStringEnds.endWith(new StringBuilder("ShareResult(shareCode=").append(this.shareCode).append(", shareUrl=")
                 .append(this.shareUrl).append(", promotionId=").append(this.promotionId).append(", promotionTitle=")
-                .append(this.promotionTitle).append(", promotionDesc="), this.promotionDesc, ")");
+                .append(this.promotionTitle).append(", promotionDesc="), this.promotionDesc, end);
 
     }
 
